The queue is shared between the thread that hands out highlight requests and the thread that works through them, but only one of its methods takes a lock. Two concurrent adds can both link onto the same tail, so a request is lost and `count` and the walked size drift apart. The caller already checks for that drift and patches it. The queue should be safe to use from several threads on its own. A consumer should also be able to wait for the next entry, with or without a time limit, and take it in one atomic step instead of polling.

Today the queue is a plain singly linked list with a `head`, a `tail` and a public `count`. `add` links a new node after `tail` and bumps `count`. `remove` moves `head` forward and decrements `count`. `peek`, `contains`, `clear` and `size` read or reset the chain. Only `removeElement` is `synchronized`, and its own comment says it must never run while another thread is inside `add` or `remove`. That makes the lock close to useless: it only excludes other `removeElement` calls, which are rare.

The queue is clearly used across threads. The class that owns it is a thread, and it compares `queue.count` with `queue.size()`. When the two disagree it reports the numbers and copies `size()` back into `count`. That check only makes sense if the two have been seen to drift, and they probably drift because of the unsynchronized `add` and `remove`.

Take two producers calling `add` at once while `tail` is node X. Both read `tail` as X, and both assign `X.next`, so one of the new nodes is overwritten and falls off the chain. Both then assign `tail`, and both run `count++`, which is a read-modify-write that can itself lose an increment. The walked size and the counter can end up at different values, and one request is silently gone. A consumer doing `remove` at the same moment as a producer doing `add` on a one-element queue has the same kind of problem, because each reads `head` and `tail` without any ordering.

The fix that follows from the code is to make the object's own monitor the single lock for every operation. `removeElement` already locks on `this`, so making `add`, `peek`, `remove`, `contains`, `clear` and `size` `synchronized` as well gives all of them one consistent mutual exclusion. I could swap the whole class for a queue from `java.util.concurrent`. But callers write to the public `count` field, `remove` returns the old head node, and `removeElement` drops an entry by equality in place. Keeping this class and locking it properly keeps all of that intact.

Since `count` is a public field that callers read and even assign outside any lock, I also make it `volatile`. That does not make a caller's `queue.count = queue.size()` atomic with the queue's own updates. It does mean a reader never sees an arbitrarily stale value, and the field's name, type and public access stay exactly as callers expect. Inside the queue, every change to `count` happens under the monitor.

While looking at `remove`, there is a smaller flaw that matters once the class is meant to be dependable. When the last node is removed, `head` becomes null but `tail` still points at that departed node. With one element A, `remove` returns A, leaving `count` 0, `head` null and `tail` A. A later `add(B)` then runs `tail.next = node`, so the already removed A now points at B before `head` and `tail` are set to B. The queue itself still works, but a node that has left the queue gets relinked, and anyone holding the node `remove` returned sees it grow a successor. Under the new code, removing the last node also clears `tail`. A stays detached with `next` null, and `add(B)` takes the empty-queue path and sets `head` and `tail` to B. This is the one change a caller could notice, and only by walking from a node returned by `remove`. The one caller ignores that return value.

To share that unlinking between `remove` and the new waiting operations, I put it in a private helper. It detaches the head, clears `tail` when the chain empties, and decrements `count`. It assumes the caller holds the monitor, which every public path that uses it does. `remove` keeps its contract of returning the detached node, or null when empty, so existing code calling it gets what it got before.

The consumer today has to `peek`, process, and then `remove`. Even with locking, that sequence is not atomic: if there were two consumers, both could peek the same head and then each remove a different node. There is also no way to wait for work without spinning or sleeping. So I add a blocking take that waits until an entry exists and then removes and returns the entry's value in one locked step. I also add a timed variant that gives up and returns null after the given number of milliseconds. Both return the stored value rather than the node, because that is what a consumer wants. `remove`'s node-returning signature stays untouched for compatibility.

Waiting uses the monitor that is already there: `wait` inside a `while (head == null)` loop, with `add` calling `notifyAll` after linking a node. The loop guards against spurious wakeups. It also covers the case where another consumer was woken by the same `notifyAll` and took the element first. `notifyAll` rather than `notify` keeps it simple and correct when several threads wait, which matters here because `removeElement` and `clear` can empty the queue between a notification and a waiter getting the lock.

The timed variant computes a deadline once from `System.currentTimeMillis()` and re-derives the remaining time on each pass. A spurious wakeup therefore does not restart the full timeout. If the remaining time is zero or negative it returns null instead of calling `wait(0)`, which would mean wait forever. A non-positive timeout on an empty queue therefore returns null at once, and on a non-empty queue it returns the head value at once. Both methods let `InterruptedException` propagate, so a thread being shut down can leave the wait. Swallowing the interrupt here would hide the shutdown request from the caller.

`clear` does not notify. It only empties the queue, so any waiter should keep waiting, and if it woke it would find `head` null and wait again anyway. `clear` keeps returning the detached old chain. `contains` keeps calling `equals` on each stored value, so the rule that stored values must not be null still holds and its comment stays true. The comment on `removeElement` about other threads becomes false and is rewritten. The class documentation gains a sentence on thread safety and the waiting retrieval.

`size` still walks the nodes and stays O(n). Because it now runs under the same lock as every change, its result always equals `count` whenever no outside code has written to the field. The caller's consistency check should then never fire, though it does no harm to keep it.

A test should start several producer threads that each add a known number of distinct items while a consumer drains with the blocking take. Afterwards, every item must have been taken exactly once, and `count` and `size()` must both be 0. It should also pin down the `tail` fix: add A, remove, add B, then check that the returned node's `next` is null and that `peek` gives B. For the timed variant, an empty queue with a short timeout should return null after roughly that delay. A waiting take should return promptly once another thread adds an item. Interrupting a thread blocked in take should surface as `InterruptedException`.

@@ -4,6 +4,9 @@
  * A linked queue with the two additional methods needed to remove a 
  * specific object and clear the queue. To allow immediate removal of a
  * specific entry without knowing its position. 
+ * All operations lock on the queue itself, so it may be shared between
+ * producing and consuming threads. Consumers may block until an entry
+ * arrives, optionally with a time limit.
  */
 public final class LinkedQueue {
   
@@ -13,27 +16,29 @@
   /** Last element of the linked queue. */
   private ListNode tail;
   /** Number of elements in the queue. */
-  public int count = 0;
+  public volatile int count = 0;
   
   
   
   /**
 	 * Add the object to the tail of the queue.
 	 */
-  public void add(Object o){
+  public synchronized void add(Object o){
     ListNode node = new ListNode(o);
     // The first add sets both head and tail to the new node.
     if(tail != null) tail.next = node;
     if(head == null) head = node;
     tail = node;
     count++;
+    // Wake any consumer blocked waiting for an entry.
+    notifyAll();
   }
   
   /**
 	 * Returns the object that is the head of this queue,
 	 * or null if queue is empty. Does not remove head.
 	 */
-  public Object peek(){
+  public synchronized Object peek(){
     if(head != null){
       return head.value;
     }else{
@@ -45,17 +50,60 @@
 	 * Remove head of the queue, returns the node that was the head
 	 * of the queue, or null if empty queue.
 	 */
-  public Object remove(){
+  public synchronized Object remove(){
+    // count is kept in step with every add and removal, unlike size(), which walks the nodes.
+    return unlinkHead();
+  }
+  
+  /**
+	 * Waits until the queue holds an entry, then removes the head and
+	 * returns its value. Throws InterruptedException if the waiting
+	 * thread is interrupted.
+	 */
+  public synchronized Object take() throws InterruptedException{
+    while(head == null){
+      wait();
+    }
+    return unlinkHead().value;
+  }
+  
+  /**
+	 * Waits at most the given number of milliseconds for an entry, then
+	 * removes the head and returns its value, or returns null if the
+	 * queue is still empty when the time is up. A time of zero or less
+	 * does not wait at all.
+	 */
+  public synchronized Object poll(long millis) throws InterruptedException{
+    long deadline = System.currentTimeMillis() + millis;
+    while(head == null){
+      long left = deadline - System.currentTimeMillis();
+      if(left <= 0){
+        return null;
+      }
+      wait(left);
+    }
+    return unlinkHead().value;
+  }
+  
+  /**
+	 * Detaches the head node and returns it, or null if the queue is empty.
+	 * Clears the tail when the last node goes, so a later add does not
+	 * link onto a node that has already left the queue.
+	 * The caller must hold the lock on this queue.
+	 */
+  private ListNode unlinkHead(){
     ListNode node = head;
-    if(head != null){
-    	head = head.next;
-	    count--;
+    if(node != null){
+      head = node.next;
+      if(head == null){
+        tail = null;
+      }
+      count--;
     }
-    // count is kept in step with every add and removal, unlike size(), which walks the nodes.
     return node;
   }
   
-  public boolean contains(Object o){
+  public synchronized boolean contains(Object o){
   	ListNode node = head;
     
     while(node != null){
@@ -71,8 +119,8 @@
 	/**
 	 * Remove an element from the queue.
 	 * Return the element removed (null if not found).
-	 * This method should never be called when another thread may be in an
-	 * execution of a add or remove action.
+	 * Safe to call while other threads add or remove entries, since every
+	 * operation of the queue locks on the queue itself.
 	 */
 	public synchronized ListNode removeElement(Object o){
     
@@ -104,7 +152,8 @@
     
   
   
-  public Object clear(){
+  public synchronized Object clear(){
+    // Waiting consumers are not woken; they keep waiting for the next add.
     ListNode node = head;
     head = null;
     tail = null;
@@ -118,7 +167,7 @@
 	 * the number of nodes. Not very fast, complexity of m per call,
 	 * where m is the length of the queue.
 	 */ 
-  public int size(){
+  public synchronized int size(){
   	// This is O(n). The count field gives the same number without walking.
   	int size = 0;
   	ListNode node = head;
